When the device is in landscape and gets laid flat on a table, the orientation handling flips back to portrait after a moment. A flat device reads near zero on the sideways axis, and that looks exactly like holding it upright. For fullscreen video this drops the viewer out of landscape for no reason. Readings taken while the device lies nearly flat should not count towards any change. In addition, a run of readings left over from before a pause should not carry into the next resume. Upright behaviour and thresholds must stay as they are.

Today onSensorChanged looks only at event.values[0], the x-axis acceleration. In portrait it counts readings whose absolute value is above 8.5. In landscape it counts readings below 1.5. Any other reading resets sensorChangeCount, and reaching MAX_SENSOR_CHANGE_COUNT flips isPortrait and calls fireOrientationChange. The trouble is that a small x value has two causes. The device may be upright with gravity along y, or it may lie flat with gravity along z. The code cannot tell these apart, so in landscape a device lying on a table satisfies the portrait test on every reading and flips after five.

Take an example in landscape with readings of x = 0.3 and y = 0.2, with z near 9.8, repeated. Under the present lines each reading has |x| < 1.5, so the count climbs to five and the listener gets onOrientationChanged(true). Under the new lines I measure how much of gravity lies in the screen plane as sqrt(x² + y²). That is about 0.36 here, far below a minimum of 5.0 m/s². The reading is classified as neither orientation, the count resets, and the state stays landscape.

A second example checks that normal use is unchanged. In landscape a held-upright phone reads x = 0.4 and y = 9.7. The in-plane part is about 9.71, which is above 5.0, and |x| < 1.5, so the reading counts towards portrait. Five of them switch to portrait, as they do now. For the landscape direction nothing can change at all. Any reading with |x| > 8.5 already has an in-plane part of at least 8.5, so the new check never blocks it.

I choose the in-plane magnitude of x and y rather than a test on z. It speaks directly to the question of whether x carries meaning about how the device is held. It also does not depend on whether the device lies face up or face down. A threshold of 5.0 out of roughly 9.8 means the screen plane is within about 60 degrees of vertical. That still accepts a phone tilted back comfortably in the hand. I keep the existing 8.5 and 1.5 bounds on x, so upright behaviour stays as it is.

I considered a low-pass filter on the raw values to separate gravity from motion. At SENSOR_DELAY_NORMAL that would noticeably slow every switch on top of the five-reading debounce. It would also change behaviour in the upright cases that work fine today, so I leave the raw values unfiltered.

Structurally, the two near-mirror branches in onSensorChanged are where the new rule would otherwise be duplicated. I plan to move the per-reading decision into a private classifyReading(x, y). It returns one of three private int constants: portrait, landscape or neither. onSensorChanged then only asks whether the reading points away from the current state. If it does not, the count resets, which keeps the existing reset rule for in-between readings in both states. If it does, the count increments, and at MAX_SENSOR_CHANGE_COUNT isPortrait is inverted, the count is zeroed and fireOrientationChange runs. Flat readings reset the count rather than merely pausing it. The run of five must be consecutive upright readings, and a device that was just set down should not finish a half-built run when picked up.

The same reasoning applies across a pause. Today sensorChangeCount survives onPause. Four qualifying readings before leaving the screen plus one after coming back would fire a change from a single fresh reading. I reset the count in onResume before registering, so every decision rests on readings from the current session. The constructor already starts at zero, and a pause without a resume registers nothing, so onResume is the one place that needs it.

Comments have to follow. The file header says onSensorChanged counts readings past the threshold for the current state. It needs to say that readings are classified first and that nearly flat readings never count. The inline comment in onSensorChanged says only the x-axis is used, which becomes false. I rewrite it with the flat example and keep the 9.0, 9.1, 8.0 example, which still resets at 8.0 in portrait. The Javadoc on MAX_SENSOR_CHANGE_COUNT stays true as written.

For callers nothing changes in shape. The activity still builds the manager with a context, an OnOrientationChangeListener and the current portrait flag. The fragment and the activity still only call onResume and onPause. The listener interface, the constructor and those two methods keep their signatures. The only observable difference is that no portrait change is reported while the device lies flat, and that a partial run does not survive a pause. Accelerometer events always carry at least three values, so reading values[1] is safe.

A test should feed events through onSensorChanged. SensorEvent has no public constructor, so this probably needs Robolectric or reflection to set the values array. It should pin down four cases. Five flat readings in landscape produce no callback. Five upright readings with small x in landscape produce exactly one callback with true. A flat reading in the middle of a landscape-to-portrait run restarts the run. Four qualifying readings, then onPause and onResume, then one more, produce no callback. One more case should confirm that five readings above 8.5 in portrait still switch to landscape at the fifth.

@@ -1,9 +1,11 @@
 /*
  * Turns raw accelerometer readings into debounced portrait and landscape changes and reports each
  * change to one listener. The owner must pair onResume, which registers for accelerometer events,
- * with onPause, which unregisters. onSensorChanged counts consecutive readings past the threshold
- * for the current state, flips isPortrait after five, and fireOrientationChange then passes the
- * new state on.
+ * with onPause, which unregisters. onSensorChanged classifies each reading as portrait, landscape
+ * or neither, counts consecutive readings that point away from the current state, flips isPortrait
+ * after five, and fireOrientationChange then passes the new state on. Readings taken while the
+ * device lies nearly flat say nothing about how it is held and never count towards a change, and
+ * each onResume starts a fresh count.
  */
 package com.renratix.goodluck.live;
 
@@ -25,6 +27,15 @@
      * qualify resets the count to zero.
      */
     private int MAX_SENSOR_CHANGE_COUNT = 5;
+    /**
+     * Smallest part of gravity, in m/s², that must lie in the screen plane (x and y axes) for a
+     * reading to count. Below it the device lies nearly flat, roughly more than 60 degrees away
+     * from upright, and the x-axis value says nothing about how it is held.
+     */
+    private static final float MIN_UPRIGHT_GRAVITY = 5.0f;
+    private static final int READING_NEITHER = 0;
+    private static final int READING_PORTRAIT = 1;
+    private static final int READING_LANDSCAPE = 2;
     private boolean isPortrait = true;
 
     public OrientationManager(Context c, OnOrientationChangeListener listener, boolean currentPortrait) {
@@ -35,33 +46,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the x-axis value is used, which nears ±9.8 m/s² when the device lies sideways and 0
-        // when it is upright. Readings between 1.5 and 8.5 reset the count in both states.
-        // Example: in portrait, 9.0, 9.1, 8.0 resets at 8.0, while five readings above 8.5 in a
-        // row switch to landscape.
-        if (isPortrait) {
-            if (Math.abs(event.values[0]) > 8.5) {
-                sensorChangeCount++;
-                if (sensorChangeCount >= MAX_SENSOR_CHANGE_COUNT) {
-                    isPortrait = false;
-                    sensorChangeCount = 0;
-                    fireOrientationChange();
-                }
-            } else {
-                sensorChangeCount = 0;
-            }
-        } else {
-            if (Math.abs(event.values[0]) < 1.5) {
-                sensorChangeCount++;
-                if (sensorChangeCount >= MAX_SENSOR_CHANGE_COUNT) {
-                    isPortrait = true;
-                    sensorChangeCount = 0;
-                    fireOrientationChange();
-                }
-            } else {
-                sensorChangeCount = 0;
-            }
+        // The x-axis value nears ±9.8 m/s² when the device is held sideways and 0 when it is
+        // upright, but it is also near 0 when the device lies flat, so the y-axis value is used to
+        // tell those apart; see classifyReading. Any reading that does not point away from the
+        // current state resets the count, in both states.
+        // Example: in landscape, laying the device on a table gives x near 0 and y near 0, so the
+        // count resets instead of switching to portrait. In portrait, 9.0, 9.1, 8.0 resets at 8.0,
+        // while five readings above 8.5 in a row switch to landscape.
+        int reading = classifyReading(event.values[0], event.values[1]);
+        boolean towardsChange = isPortrait
+                ? reading == READING_LANDSCAPE
+                : reading == READING_PORTRAIT;
+        if (!towardsChange) {
+            sensorChangeCount = 0;
+            return;
         }
+        sensorChangeCount++;
+        if (sensorChangeCount >= MAX_SENSOR_CHANGE_COUNT) {
+            isPortrait = !isPortrait;
+            sensorChangeCount = 0;
+            fireOrientationChange();
+        }
+    }
+
+    /**
+     * Landscape when |x| is above 8.5, portrait when |x| is under 1.5, neither in between. A
+     * reading whose gravity in the screen plane is under MIN_UPRIGHT_GRAVITY is neither, because
+     * the device lies nearly flat.
+     */
+    private int classifyReading(float x, float y) {
+        float upright = (float) Math.sqrt(x * x + y * y);
+        if (upright < MIN_UPRIGHT_GRAVITY) {
+            return READING_NEITHER;
+        }
+        if (Math.abs(x) > 8.5) {
+            return READING_LANDSCAPE;
+        }
+        if (Math.abs(x) < 1.5) {
+            return READING_PORTRAIT;
+        }
+        return READING_NEITHER;
     }
 
     private void fireOrientationChange() {
@@ -76,6 +100,8 @@
     }
 
     public void onResume() {
+        // A run of readings from before the pause is not consecutive with the ones that follow.
+        sensorChangeCount = 0;
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
